Matrix multiplication in Matrice only takes both operands as they are stored. Anyone who needs a product with a transposed matrix, such as a row vector times its own transpose or a data matrix's transpose times the matrix itself, must first build the transposed matrix and then throw it away. We do this repeatedly in the regression calculations. Let callers ask for either operand, or both, to be treated as transposed within the multiplication, without a transposed copy being built. Numeric results must match those of transposing first, and existing multiplication calls must behave as they do today.

The product method takes a single argument and reads both matrices exactly as they are stored. It compares colonne with matrice.righe, allocates a result of righe by matrice.colonne, and fills each entry by summing elementAt(i, k) times matrice.elementAt(k, j). A caller has no way to say that one side should be read with rows and columns swapped, so the only route to such a product is to call trasposta() first and pass the new matrix in.

That need is not hypothetical. In Motore, m1.trasposta() is stored in m1t and later used as the right-hand operand of m1.moltiplica, and another product takes matriceTemporanea.trasposta() directly as its argument. In both cases the transposed matrix appears to exist mainly to feed a multiplication. The copy costs an extra array and an extra pass over the elements, and it also makes the calling code longer than the formula it expresses.

The cause is small. A transposed matrix holds the same numbers, and element (i, j) of the transpose is element (j, i) of the stored matrix. The inner loop already reads one element at a time through elementAt, so swapping the two indices at the moment of reading is enough. Nothing about the storage has to change, and no field has to be added.

I add an overload of moltiplica that takes the other matrix and two booleans, one for this matrix and one for the argument. The one-argument method stays with its signature and its documentation, and simply calls the overload with false for both. This keeps one multiplication loop in the class, so the plain and the transposed products cannot drift apart.

I consider separate methods for each case, one with the right operand transposed and one with the left. They would read slightly better at the call site, but they would mean either several copies of the triple loop or several thin wrappers over a shared one. Both sides are useful: a row vector times its transpose needs the right one, and a cross product of a data matrix with itself needs the left one. Two flags cover all four combinations with a single method.

Another option is a transposed view, meaning a matrix object that shares the element array and remembers that it is flipped. That would be more general, but righe, colonne and elementi are public fields, and any code that reads the array directly by row would get wrong answers from a flipped object. Keeping the flag as an argument of the multiplication confines the idea to the one place that understands it.

The dimensions must swap together with the indices, and this is where a mistake is easiest. I introduce three private helpers: one gives the effective number of rows, one the effective number of columns, and one reads an element at effective coordinates. The multiplication then names the rows of the result, its columns and the number of terms in each sum, and uses those names for the check, the allocation and the loops. Written that way, the loop body has the same shape as the textbook product whatever the flags say.

A concrete case helps. Let x have rows (1, 2, 3) and (4, 5, 6), so it is 2 by 3. Today x.moltiplica(x) compares 3 with 2 and throws MoltiplicaDimensioniMatriciNonCongruentiException, and it keeps doing so, because with both flags false the comparison is still 3 against 2. With only the right operand transposed, the argument counts as having 3 effective rows, the check passes, and the result is 2 by 2 with rows (14, 32) and (32, 77).

With only the left operand transposed, the sums have 2 terms, the argument has 2 rows, and the result is 3 by 3 with rows (17, 22, 27), (22, 29, 36) and (27, 36, 45). With both flags set, the same x fails, since 2 effective columns on the left meet 3 effective rows on the right. That is the right answer: the transpose of x cannot be multiplied by itself either. Passing the same object as both operands is safe, because the loop only reads the operands and writes into a freshly created matrix.

Numeric equality deserves care because these are doubles and the order of additions matters. The index k still runs from zero upwards and temp accumulates the products in that order. With a flag set, each product multiplies the same two values that would be read from an explicit transpose, at the same step of the sum. So the outcome should equal the result of transposing first exactly, not just within a tolerance, and a plain product keeps its current sequence of operations.

Bounds stay safe for the same reason as today. The existing comment says that elementAt checks every call and that the loop limits keep the indices valid. For a transposed operand the effective row limit is the stored column count and the effective column limit is the stored row count, so after the swap each index falls under its own limit. I reword that comment, and the one that explains the inner limit in terms of this.colonne, because neither would be quite true with the flags in play.

Empty matrices are the one case where the two routes can differ, and only for code that moves to the new overload. The documentation of trasposta() says it throws when the number of rows or columns is null, so today such a caller fails before the multiplication starts. With the flag, an empty operand reaches the dimension check: against a non-empty matrix it ends in the non-congruent exception, and against another empty one it gets as far as creating the result, where the constructor probably rejects the zero size. All of these are covered by the declared MatriceException, and I document both kinds on the overload.

I leave trasposta() itself as it is, since callers that need the transposed matrix for something else still want it. I only add a sentence to its documentation pointing to the overload, because someone about to write a product with a transposed operand is likely to look there first. The class description gets a similar short mention. I do not touch the calls in Motore here; they keep working, and moving them over is a separate step that depends on whether each transposed matrix is used again later.

A test should pin down the four flag combinations on non-square matrices, because square ones hide a missed swap of the dimensions. For each valid combination it should compare every element with the product obtained through trasposta(), using exact equality. It should also check that a 2 by 3 matrix with a 4 by 2 one, both transposed, gives a 3 by 4 result, that incompatible shapes raise MoltiplicaDimensioniMatriciNonCongruentiException, and that both operands hold the same elements and dimensions afterwards. A 1 by 2 row (1, 2) times its own transpose, giving the single value 5, is a good last check since it mirrors the regression use.

@@ -10,7 +10,9 @@
  * Gli elementi della matrice sono rappresentati in un vettore in 
  * accesso sequeziale. La classe fornisce piu' costruttori
  * e la modalita' di accesso al singolo elemento di 
- * una matrice
+ * una matrice.
+ * Il prodotto tra matrici puo' considerare trasposto ciascuno
+ * dei due operandi senza costruire la matrice trasposta
  */
 public class Matrice implements Cloneable, Serializable{
 	
@@ -122,44 +124,133 @@
 	public Matrice moltiplica(Matrice matrice) 
 	    throws MatriceException {
 	
+		// nessuno dei due operandi va considerato trasposto
+		return moltiplica(matrice, false, false);
+	}
+	
+	/**
+	 * Permette di moltiplicare la matrice per un'altra passata come parametro,
+	 * considerando trasposto ciascun operando per il quale e' richiesto.
+	 * Gli elementi sono letti con gli indici scambiati: nessuna matrice
+	 * trasposta viene costruita e nessuno dei due operandi e' modificato.
+	 * 
+	 * Ad esempio, per una matrice x di 2 righe e 3 colonne,
+	 * x.moltiplica(x, false, true) restituisce una matrice 2x2 e
+	 * x.moltiplica(x, true, false) restituisce una matrice 3x3
+	 * 
+	 * @param matrice matrice da moltiplicare
+	 * @param trasponiQuesta indica se questa matrice, primo operando,
+	 *         va considerata trasposta
+	 * @param trasponiAltra indica se la matrice passata come parametro,
+	 *         secondo operando, va considerata trasposta
+	 * 
+	 * @throws MatriceException MoltiplicaDimensioniMatriciNonCongruentiException
+	 *         e' lanciata nel caso in cui il numero di colonne del primo operando
+	 *         sia diverso dal numero di righe del secondo, dopo aver scambiato
+	 *         righe e colonne degli operandi da considerare trasposti
+	 * @throws MatriceException DimensioneMatriceErrataException e' generata
+	 *         nel caso in cui il risultato non abbia righe o colonne
+	 * 
+	 * @return un'instanza di <code>Matrice</code> che e' il risultato 
+	 *         dell'operazione di prodotto 
+	 */
+	public Matrice moltiplica(Matrice matrice, boolean trasponiQuesta, boolean trasponiAltra) 
+	    throws MatriceException {
+	
 		// inizializza la matrice risultato
 		Matrice risultato;
 		
-		// numero di righe e' uguale al numero di colonne
-		// della matrice che viene passata come parametro
-		if (colonne == matrice.righe) {
+		// dimensioni della matrice risultato, tenendo conto
+		// degli operandi da considerare trasposti
+		int righeRisultato   = contaRighe(trasponiQuesta);
+		int colonneRisultato = matrice.contaColonne(trasponiAltra);
+		
+		// numero di prodotti da sommare per ogni elemento
+		int termini = contaColonne(trasponiQuesta);
+		
+		// il numero di colonne del primo operando deve essere
+		// uguale al numero di righe del secondo
+		if (termini == matrice.contaRighe(trasponiAltra)) {
 			
 			// istanzia la matrice risultato con le giuste
 			// misure di righe e colonne
-			risultato = new Matrice(righe, matrice.colonne);
+			risultato = new Matrice(righeRisultato, colonneRisultato);
 			
 			// costruisce la matrice risultato 
-			for (int i = 0; i < righe; i++)
-				for (int j = 0; j < matrice.colonne; j++) {
+			for (int i = 0; i < righeRisultato; i++)
+				for (int j = 0; j < colonneRisultato; j++) {
 					
 					// setta la variabile temporaneamente a zero
 					double temp = 0;
 					
-					// The inner index runs up to this.colonne, which the check above makes equal
-					// to matrice.righe. For example, a 2x3 matrix times a 3x4 matrix gives a 2x4
+					// The inner index runs over the columns of the first operand, which the check
+					// above makes equal to the rows of the second, both counted after any
+					// transposition. For example, a 2x3 matrix times a 3x4 matrix gives a 2x4
 					// result, and each entry is the sum of 3 products.
-					for (int k = 0; k < colonne; k++) {
+					for (int k = 0; k < termini; k++) {
 						
-						// elementAt checks bounds on every call. With these loop limits the
-						// indices are always valid, so no exception comes from here.
-						temp += (elementAt(i, k) * matrice.elementAt(k, j));
+						// Bounds are checked on every read. The loop limits are swapped together
+						// with the indices, so these are always valid and no exception comes
+						// from here.
+						temp += (elementoOperando(i, k, trasponiQuesta)
+						        * matrice.elementoOperando(k, j, trasponiAltra));
 					}
 					
 					// setta l'elemento della matrice che viene restituita
 					risultato.setElementAt(i,j, temp);
 				}
 		} else
-			// matrici passate non risultano correte
+			// le dimensioni degli operandi, trasposti dove
+			// richiesto, non risultano congruenti
 			// quindi lancia un'eccezione
 			throw new MoltiplicaDimensioniMatriciNonCongruentiException();
 		
 		// restituisce la matrice risultato
 		return risultato;
+	}
+	
+	/**
+	 * Restituisce il numero di righe della matrice 
+	 * vista come operando di un prodotto
+	 * 
+	 * @param trasposta indica se la matrice va considerata trasposta
+	 * 
+	 * @return il numero di colonne se la matrice va considerata 
+	 *         trasposta, altrimenti il numero di righe
+	 */
+	private int contaRighe(boolean trasposta) {
+		return trasposta ? this.colonne : this.righe;
+	}
+	
+	/**
+	 * Restituisce il numero di colonne della matrice 
+	 * vista come operando di un prodotto
+	 * 
+	 * @param trasposta indica se la matrice va considerata trasposta
+	 * 
+	 * @return il numero di righe se la matrice va considerata 
+	 *         trasposta, altrimenti il numero di colonne
+	 */
+	private int contaColonne(boolean trasposta) {
+		return trasposta ? this.righe : this.colonne;
+	}
+	
+	/**
+	 * Restituisce un elemento della matrice 
+	 * vista come operando di un prodotto
+	 * 
+	 * @param riga riga dell'elemento nell'operando
+	 * @param colonna colonna dell'elemento nell'operando
+	 * @param trasposta indica se la matrice va considerata trasposta
+	 * 
+	 * @throws MatriceException e' generata quando la riga o la colonna
+	 *         non sono comprese nelle dimensioni dell'operando
+	 */
+	private double elementoOperando(int riga, int colonna, boolean trasposta)
+	    throws MatriceException {
+		
+		// l'elemento (i, j) della trasposta e' l'elemento (j, i) della matrice
+		return trasposta ? elementAt(colonna, riga) : elementAt(riga, colonna);
 	}
 	
 	/**
@@ -287,7 +378,10 @@
 	}
 	
 	/**
-	 * Permette di restituire una matrice trasposta
+	 * Permette di restituire una matrice trasposta.
+	 * Se la trasposta serve solo come operando di un prodotto, 
+	 * il metodo moltiplica() con l'indicazione degli operandi 
+	 * da trasporre evita di costruirla
 	 * 
 	 * @throws MatriceException e' generata nel caso in cuil numero di righe 
      *         o il numero di colonne siano nulli.
